Saving a period today only checks that both dates are filled and that the start is not after the end. Nothing stops a period whose date range overlaps another period, either one already saved or one in the same save batch. A date could then fall into two periods, which makes any period lookup by date ambiguous. Saving such a period should fail with a clear message.

`saveValidate` passes each data entity to `OpValidateRules.check` with a lambda. The lambda reads `begindate` and `enddate` and returns an error text when either is missing or when `begin.after(end)`. Otherwise it returns null, so the record is accepted. Each period is judged only against itself. For example, suppose a period from 2024-01-01 to 2024-03-31 is already stored. A new period from 2024-03-15 to 2024-04-30 passes every check, and dates in the second half of March then belong to both. A period from 2024-04-01 to 2024-06-30 is legitimately adjacent and must still pass.

To fix this, the lambda needs a third check, run only after the two existing rules succeed, so their messages and their order stay the same. The new rule has two parts. The first compares the record with the other entities in the same batch, because a batch of new periods is not yet in the database and a query would miss them. The second asks the database through `QueryServiceHelper.exists`, which the file already uses for the delete check. The filter is `begindate <= end` and `enddate >= begin`, the usual closed-interval overlap test. A shared boundary day therefore counts as overlap, which is right because that day would otherwise sit in two periods. The entity name comes from `period.getDataEntityType().getName()` rather than a hard-coded string, so the check works whatever the period form is called.

There is a subtle case with records edited in the same batch. Their database rows still hold the old dates, so a plain query could flag a conflict with a neighbour's old range that the batch is moving anyway. I therefore collect the primary keys of all batch entities and exclude them with `not in`. The batch copies are compared in memory with their new dates. The record's own key is part of that set, so an edited period never conflicts with its own stored row. Batch members with missing or reversed dates are skipped in the in-memory comparison, because they already get their own error and would only produce confusing secondary ones. Periods are probably not split by another scope field, such as a model, so the check is global. That assumption still has to be checked against the entity definition.

The new message follows the existing pattern, with a `%s：` prefix for the record label and the next resource key, `PeriodOpValidateHelper_4`. The return type and signature of `saveValidate` are unchanged, so the save operation keeps iterating the returned map as before. The comment above the method has to mention the new rule. The helper needs `DynamicObject` and list imports.

A test should check three things. First, the overlapping example above is rejected and the adjacent one is accepted. Second, two overlapping new periods in one batch are both rejected. Third, re-saving an unchanged existing period does not trip over its own row.

@@ -1,9 +1,12 @@
 package kd.epm.epdm.business.period;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -31,16 +34,45 @@
         }
     }
 
-    /** 开始、结束日期必填，且开始日期不能晚于结束日期 */
+    /** 开始、结束日期必填，开始日期不能晚于结束日期，且日期范围不能与其他期间重叠 */
     public Map<ExtendedDataEntity, String> saveValidate(AbstractValidator validator) {
-        return OpValidateRules.check(validator.getDataEntities(), period -> {
+        ExtendedDataEntity[] entities = validator.getDataEntities();
+        return OpValidateRules.check(entities, period -> {
             Date begin = period.getDate("begindate");
             Date end = period.getDate("enddate");
             if (begin == null || end == null) {
                 return ResManager.loadKDString("%s：开始日期和结束日期不能为空。", "PeriodOpValidateHelper_0", "epm-epdm-business");
             }
-            return begin.after(end) ? ResManager.loadKDString("%s：开始日期不能晚于结束日期。", "PeriodOpValidateHelper_1", "epm-epdm-business") : null;
+            if (begin.after(end)) {
+                return ResManager.loadKDString("%s：开始日期不能晚于结束日期。", "PeriodOpValidateHelper_1", "epm-epdm-business");
+            }
+            return isOverlapped(entities, period, begin, end) ? ResManager.loadKDString("%s：日期范围与其他期间重叠。", "PeriodOpValidateHelper_4", "epm-epdm-business") : null;
         });
+    }
+
+    /** 判断期间是否与同批次或已保存的其他期间日期重叠 */
+    private boolean isOverlapped(ExtendedDataEntity[] entities, DynamicObject period, Date begin, Date end) {
+        List<Object> batchPks = new ArrayList<>();
+        for (ExtendedDataEntity entity : entities) {
+            DynamicObject other = entity.getDataEntity();
+            if (other.getPkValue() != null) {
+                batchPks.add(other.getPkValue());
+            }
+            if (other == period) {
+                continue;
+            }
+            Date otherBegin = other.getDate("begindate");
+            Date otherEnd = other.getDate("enddate");
+            if (otherBegin != null && otherEnd != null && !otherBegin.after(otherEnd)
+                    && !otherBegin.after(end) && !otherEnd.before(begin)) {
+                return true;
+            }
+        }
+        QFilter filter = new QFilter("begindate", "<=", end).and(new QFilter("enddate", ">=", begin));
+        if (!batchPks.isEmpty()) {
+            filter = filter.and(new QFilter("id", "not in", batchPks));
+        }
+        return QueryServiceHelper.exists(period.getDataEntityType().getName(), filter.toArray());
     }
 
     /** 被余额计算方案引用的期间不能删除 */
